The search helper in ArrayUtil only scans a whole object array. Its bounds checks can never fire: it sets the end to the array length and then tests against that same length. Callers cannot limit a search to part of an array. Primitive int, double and float arrays cannot be searched at all without boxing them into a list first.

I want searching to be a real part of this utility. It should support searching a half-open range [begin, end) with honest validation, and searching primitive arrays directly. Whole-array searches must keep returning exactly what they return today.

Right now the only search in this class is `indexOf(final T[] array, final T key)` for `Comparable` element types. It sets a local `end` to `array.length` and then checks `end > array.length` and `end < 0`. Neither condition can ever be true. The second one even carries the message "begin > end", although there is no `begin` anywhere in the method. After that it loops from 0 to `end` and returns the first index whose element `compareTo(key) == 0`, or -1.

The dead checks and the stray message show that the method was shaped like a range search. It only ever got the whole-array form, so the range handling has no way to do anything.

Two things are missing. First, there is no way to search a sub-range of an array. A caller who wants to skip a prefix has to copy it with `Arrays.copyOfRange`, or write the loop by hand. Second, the class converts between `int[]`, `double[]` and `float[]` and lists, but it cannot search those arrays. The only route today is `toIntegerList(...)` followed by `List.indexOf`, which boxes every element just to find one.

The whole-array object `indexOf` is used elsewhere with arrays like `substitutions` and `metaChars` and a key such as `CycleDetector.anyChar`. Its signature and its results have to stay exactly as they are. So I keep it and make it delegate to a new ranged overload `indexOf(array, key, begin, end)` with `begin = 0` and `end = array.length`. That range is always valid, so validation never throws for these callers. The loop still uses `array[i].compareTo(key) == 0`, so a `null` element or key fails the same way it does today. I am deliberately not changing null behaviour; that is a separate question.

For validation I want one shared private helper instead of repeating the checks in every overload. It will be called `checkRange(length, begin, end)`, and it checks three things in a fixed order:
- `begin < 0` throws `IndexOutOfBoundsException("begin < 0")`.
- `end > length` throws `IndexOutOfBoundsException("end > array.length")`, reusing the text the current method already has.
- `begin > end` throws `IllegalArgumentException("begin > end")`, which finally gives that message a meaning.

The order matters for inputs that break several rules at once. For example, `begin = -1, end = -2` reports the negative begin rather than the inverted range. A test should pin that down. An empty range with `begin == end` is legal and simply returns -1. That matches the half-open `[begin, end)` convention of `Arrays.copyOfRange`, which is already used alongside this class.

I could have fixed only the dead checks by deleting them. That would leave the method honest but still useless for sub-ranges, and it would throw away the intent the message records. I could also have added a `Comparator`-taking search, since the class already holds a set of array comparators. But those compare whole arrays, not elements, so they do not help find an element. A generic comparator parameter would also be a different feature from what is missing here.

For the primitive overloads I follow the types the class already converts: `int[]`, `double[]` and `float[]`. Each gets a whole-array `indexOf` that delegates to a ranged one, and the ranged one uses the same `checkRange`. I place each pair next to the list conversion for the same type, so the int, double and float helpers stay grouped. Overload resolution is safe. `int[]`, `double[]` and `float[]` can never match `T[]`, so the existing generic method is not affected. A call with `Character[]` or another boxed array still resolves to the generic version exactly as before.

Equality for floating point needs a deliberate choice. Plain `==` would never find `NaN` and would treat `0.0` and `-0.0` as equal. The `DoubleArrayComparator` and `FloatArrayComparator` in this class already define element order through `Double.compare` and `Float.compare`. For consistency I match when `Double.compare(array[i], key) == 0`, or the float equivalent. That means:
- Searching `{0.0, Double.NaN}` for `NaN` returns 1, where an `==` loop would return -1.
- Searching the same array for `-0.0` returns -1, because `Double.compare(0.0, -0.0)` is 1.

I will state this in the Javadoc so nobody is surprised. For `int` there is no such subtlety, and plain `==` is the natural test.

Here are concrete values for the object search. Take `{"b", "a", "b"}` with key `"b"`. Today `indexOf` returns 0, and after the change the whole-array call still returns 0. The new `indexOf(array, "b", 1, 3)` returns 2. `indexOf(array, "c", 0, 3)` returns -1. `indexOf(array, "b", 0, 4)` throws `IndexOutOfBoundsException` with "end > array.length". `indexOf(array, "b", 2, 1)` throws `IllegalArgumentException` with "begin > end".

For primitives, take `int[] {4, 7, 4}` with key 4. The whole-array search returns 0 and the range `[1, 3)` returns 2. Today this needs `toIntegerList(...).subList(1, 3).indexOf(4) + 1`, which boxes three values and builds two lists.

The class-level Javadoc says the class is "mostly conversion between arrays and other Collections". That is still true, but searching now deserves a mention, so I extend that sentence to name linear search over whole arrays and `[begin, end)` ranges. The new public methods each get a short Javadoc in the existing format, with the `@param` indentation and the `* */` closing the file uses, and they document the thrown exceptions. The old object `indexOf` had no Javadoc at all. I add one that states the match condition is `compareTo(key) == 0`, not `equals`. That distinction matters for types whose natural ordering disagrees with `equals`, such as `BigDecimal`.

The existing object method body is indented with spaces, unlike the rest of the file. Since I rewrite that body anyway, I indent it with tabs like everything around it. The private `checkRange` helper goes at the end of the class, after the comparators, so the public surface stays together near the top. It takes the array length rather than an array, so one helper serves every array type without reflection or overloads.

Nothing else changes:
- The conversion methods are untouched.
- The comparators and their shared instances are untouched.
- `newArray` is untouched.
- All existing method names and signatures stay as they are.

Tests should cover several behaviours:
- The whole-array object search returns the same indices as before, including -1 when the key is absent.
- The ranged searches respect both bounds, with a hit just before `begin` and one at `end` that must both be ignored.
- `begin == end` returns -1 without throwing.
- Each of the three exceptions fires with its message, in the priority order described above.
- The `NaN` and signed-zero behaviour for `double[]` and `float[]` follows `Double.compare` and `Float.compare`.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * Various static array utilities, mostly conversion between arrays and other {@linkplain Collection}s.
+ * Various static array utilities, mostly conversion between arrays and other {@linkplain Collection}s, plus linear
+ * search in whole arrays or in half-open sub-ranges {@code [begin, end)} of them.
  * 
  * */
 @SuppressWarnings("rawtypes")
@@ -148,6 +149,30 @@
 		return inputList;
 	}
 
+	/**
+	 * Returns the index of the first element of {@code array} equal to {@code key}, or -1 if there is none.
+	 * */
+	public static int indexOf(final int[] array, final int key) {
+		return indexOf(array, key, 0, array.length);
+	}
+
+	/**
+	 * Returns the index of the first element within {@code [begin, end)} equal to {@code key}, or -1 if there is
+	 * none.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code begin < 0} or {@code end > array.length}
+	 * @throws IllegalArgumentException
+	 *             if {@code begin > end}
+	 * */
+	public static int indexOf(final int[] array, final int key, final int begin, final int end) {
+		checkRange(array.length, begin, end);
+		for (int i = begin; i < end; i++)
+			if (array[i] == key)
+				return i;
+		return -1;
+	}
+
 	public static ArrayList<Double> toDoubleList(double input[]) {
 		ArrayList<Double> inputList = new ArrayList<Double>(input.length);
 		for (double i : input) {
@@ -156,12 +181,62 @@
 		return inputList;
 	}
 
+	/**
+	 * Returns the index of the first element of {@code array} matching {@code key}, or -1 if there is none. Elements
+	 * match when {@linkplain Double#compare(double, double)} yields 0, so {@code NaN} is found and {@code 0.0} does
+	 * not match {@code -0.0}.
+	 * */
+	public static int indexOf(final double[] array, final double key) {
+		return indexOf(array, key, 0, array.length);
+	}
+
+	/**
+	 * Like {@linkplain #indexOf(double[], double)}, but only searches within {@code [begin, end)}.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code begin < 0} or {@code end > array.length}
+	 * @throws IllegalArgumentException
+	 *             if {@code begin > end}
+	 * */
+	public static int indexOf(final double[] array, final double key, final int begin, final int end) {
+		checkRange(array.length, begin, end);
+		for (int i = begin; i < end; i++)
+			if (Double.compare(array[i], key) == 0)
+				return i;
+		return -1;
+	}
+
 	public static ArrayList<Float> toFloatList(float input[]) {
 		ArrayList<Float> inputList = new ArrayList<Float>(input.length);
 		for (float i : input) {
 			inputList.add(i);
 		}
 		return inputList;
+	}
+
+	/**
+	 * Returns the index of the first element of {@code array} matching {@code key}, or -1 if there is none. Elements
+	 * match when {@linkplain Float#compare(float, float)} yields 0, so {@code NaN} is found and {@code 0.0f} does
+	 * not match {@code -0.0f}.
+	 * */
+	public static int indexOf(final float[] array, final float key) {
+		return indexOf(array, key, 0, array.length);
+	}
+
+	/**
+	 * Like {@linkplain #indexOf(float[], float)}, but only searches within {@code [begin, end)}.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code begin < 0} or {@code end > array.length}
+	 * @throws IllegalArgumentException
+	 *             if {@code begin > end}
+	 * */
+	public static int indexOf(final float[] array, final float key, final int begin, final int end) {
+		checkRange(array.length, begin, end);
+		for (int i = begin; i < end; i++)
+			if (Float.compare(array[i], key) == 0)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -179,17 +254,37 @@
 	public static <E> E[] newArray(int len, Class<E> c) {
 		return (E[]) Array.newInstance(c, len);
 	}
+
+	/**
+	 * Returns the index of the first element of {@code array} for which {@code compareTo(key) == 0}, or -1 if there
+	 * is none.
+	 * 
+	 * @param array
+	 *            The array to search; its elements must not be {@code null}.
+	 * @param key
+	 *            The value to look for.
+	 * @return the first matching index, or -1.
+	 * */
 	public static <T extends Comparable<T>> int indexOf(final T[] array, final T key) {
-        final int end = array.length;
-        if (end > array.length)
-            throw new IndexOutOfBoundsException("end > array.length");
-        if (end < 0)
-            throw new IllegalArgumentException("begin > end");
-        for (int i = 0; i < end; i++)
-            if (array[i].compareTo(key) == 0)
-                return i;
-        return -1;
-    }
+		return indexOf(array, key, 0, array.length);
+	}
+
+	/**
+	 * Like {@linkplain #indexOf(Comparable[], Comparable)}, but only searches within {@code [begin, end)}.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code begin < 0} or {@code end > array.length}
+	 * @throws IllegalArgumentException
+	 *             if {@code begin > end}
+	 * */
+	public static <T extends Comparable<T>> int indexOf(final T[] array, final T key, final int begin,
+			final int end) {
+		checkRange(array.length, begin, end);
+		for (int i = begin; i < end; i++)
+			if (array[i].compareTo(key) == 0)
+				return i;
+		return -1;
+	}
 
 	private static class DoubleArrayComparator implements Serializable,
 			Comparator<double[]> {
@@ -397,4 +492,16 @@
 			return comp;
 		}
 	}
+
+	/**
+	 * Validates a half-open search range {@code [begin, end)} against an array of the given length.
+	 * */
+	private static void checkRange(final int length, final int begin, final int end) {
+		if (begin < 0)
+			throw new IndexOutOfBoundsException("begin < 0");
+		if (end > length)
+			throw new IndexOutOfBoundsException("end > array.length");
+		if (begin > end)
+			throw new IllegalArgumentException("begin > end");
+	}
 }
